Signing out should leave no trace of the previous account in the encrypted local database, but today nothing here offers a way to do that. Any code that wants to forget the signed-in user has to know on its own which tables hold account data and which hold device-level state. Please add a single way to wipe the signed-in user's login state and profile, all or nothing. The app's install flag and the verification error records must always survive. Resetting the guidance-page read flags should be an option for the caller.

This helper owns the whole schema of the encrypted store. onCreate builds five tables: login_info, profile_info, install_info, verification_error_info and novice_guidance_page_info. onUpgrade walks the version steps and adds the same tables and columns a piece at a time. Every statement spells out its table name as a bare literal, and each name appears at least twice, once in onCreate and once in the matching upgrade case. The helper knows exactly which tables exist. It offers nothing that acts on them as a group.

The need comes from logging out or switching accounts. The token, player id, nickname, avatar and membership state sit in login_info, and the profile text sits in profile_info. install_info only records that the app has been set up on this device, so it has nothing to do with an account. Any code that signs a user out probably runs its own deletes, table by table, and it has to decide for itself which tables count as account data. If a later version adds an account table, nothing here makes those callers notice.

I want a method on the helper that clears the account tables in one transaction. Whether a table is account data is a fact about the schema, and this file is where the schema is defined. The method takes the open SQLiteDatabase rather than opening one itself. Callers open the database with their own password through getReadableDatabase or getWritableDatabase, and the helper has no business knowing that password. Making it static means a caller that already holds a database needs no second helper just to clear it.

Which tables to clear needs care. login_info and profile_info clearly belong to the account. install_info must always be kept, or the next start would treat the device as a fresh install. verification_error_info stores a phone number and a creation date for failed verification attempts. It probably feeds a limit on repeated attempts, so wiping it at sign-out could quietly reset that limit. I keep it. The guidance read flags in novice_guidance_page_info are a judgement call. Keeping them spares a returning user the tours, and clearing them shows a new user the pages again. That choice becomes a boolean parameter, resetGuidance, and the caller decides.

So that the list of account tables cannot drift away from the schema, I turn the five table names into public constants. The create and alter statements in onCreate and in each upgrade case are built from those constants, and a private ACCOUNT_TABLES array names login_info and profile_info through the same constants. The SQL text must stay exactly as it is today. "create table " + TABLE_PROFILE_INFO + "(profile text)" still gives "create table profile_info(profile text)", and "ALTER TABLE " + TABLE_LOGIN_INFO + " ADD headCode text" gives the same statement case 5 runs now. Existing databases, the version number 5 that every caller passes, and the upgrade order all stay the same. The constants are new public names, but they rename nothing that already exists.

I considered a second approach. The method could read sqlite_master and delete from every table except an exclusion list. That would clear any future table by default, including ones that should survive, and it would depend on what happens to be in the file instead of on the declared schema. An explicit list next to the DDL is easier to review, and adding a table means touching the constants right beside the create statements anyway.

Each delete uses db.delete(table, null, null), which empties the table but keeps its structure. Dropping and recreating the tables would risk a schema that no longer matches the stored version. The deletes run inside beginTransaction, with setTransactionSuccessful after the last one and endTransaction in a finally block. If any delete throws, all of them roll back and the caller never sees a half-cleared account, for example an empty login_info with the profile text still present. If the caller is already inside a transaction, this nests in it the way SQLCipher's nested transactions usually do. A nested failure marks the outer transaction as failed, which suits a sign-out.

Here is an example. A device has one login_info row, one profile_info row, one install_info row with isInit set, two verification_error_info rows and three novice_guidance_page_info rows. Today this class has no way to clear any of them. With clearAccountData(db, false), login_info and profile_info end with zero rows, and install_info still has its one row, the verification table its two, and the guidance table its three. With clearAccountData(db, true) on the same data, the guidance table also drops to zero, and install_info and verification_error_info are still untouched. On a fresh database that nobody has logged into, either call succeeds and changes nothing, because deleting from an empty table is harmless.

A test, probably under Robolectric like the existing ones that open the database with an empty password, should pin down four things. It should fill all five tables, call the method with false, and assert the row counts table by table. It should do the same with true. It should call the method on an empty database and check that nothing throws. It should also check that a database upgraded from version 1 has the same tables after clearing as a fresh one. That last case matters because upgraded installs create profile_info and install_info inside case 2, and the method depends on those tables existing.

Nothing else in this file has to change for the feature. I also add a sentence to the class comment so that a reader of the header learns the helper can now clear account data as well as create and migrate the schema. No existing comment becomes false, because the upgrade comment about ddl and the default branch still describes the loop exactly.

@@ -3,7 +3,8 @@
  * install flag, verification error records and guidance-page read flags. onCreate builds every
  * table in its latest shape in one pass. onUpgrade walks each version step after the stored one
  * and applies only that step's statements, so a fresh install and an upgraded install end with the
- * same tables and columns.
+ * same tables and columns. clearAccountData empties the tables that belong to the signed-in
+ * account while keeping the install flag and verification error records.
  */
 package app.common;
 
@@ -13,6 +14,20 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    public static final String TABLE_LOGIN_INFO = "login_info";
+    public static final String TABLE_PROFILE_INFO = "profile_info";
+    public static final String TABLE_INSTALL_INFO = "install_info";
+    public static final String TABLE_VERIFICATION_ERROR_INFO = "verification_error_info";
+    public static final String TABLE_NOVICE_GUIDANCE_PAGE_INFO = "novice_guidance_page_info";
+
+    /**
+     * Tables holding the signed-in account's data; install_info and verification_error_info are
+     * deliberately not listed, so clearing an account never touches them.
+     */
+    private static final String[] ACCOUNT_TABLES = {
+            TABLE_LOGIN_INFO, TABLE_PROFILE_INFO
+    };
 
     /**
      * loadLibs runs in the constructor, so the native SQLCipher code is loaded before
@@ -26,7 +41,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table login_info " // 表名
+        db.execSQL("create table " + TABLE_LOGIN_INFO + " " // 表名
                 + "("
                 + "baogu_token text,"         // token
                 + "player_id integer,"        // 当前用户id
@@ -38,10 +53,10 @@
                 + "newMemberState integer"            // 用户新会员状态
                 + ")");
 
-        db.execSQL("create table profile_info(profile text)");
-        db.execSQL("create table install_info(isInit integer)");
-        db.execSQL("create table verification_error_info(phone text, create_date text)");
-        db.execSQL("create table novice_guidance_page_info(activityName text,inRead integer)");
+        db.execSQL("create table " + TABLE_PROFILE_INFO + "(profile text)");
+        db.execSQL("create table " + TABLE_INSTALL_INFO + "(isInit integer)");
+        db.execSQL("create table " + TABLE_VERIFICATION_ERROR_INFO + "(phone text, create_date text)");
+        db.execSQL("create table " + TABLE_NOVICE_GUIDANCE_PAGE_INFO + "(activityName text,inRead integer)");
     }
 
     @Override
@@ -57,32 +72,32 @@
                 switch (i) {
                     case 2:
                         // 增加了用户昵称与是否读过排行榜消息的字段
-                        db.execSQL("ALTER TABLE login_info ADD nickName text");
-                        db.execSQL("ALTER TABLE login_info ADD isReadMessageForRanking integer");
+                        db.execSQL("ALTER TABLE " + TABLE_LOGIN_INFO + " ADD nickName text");
+                        db.execSQL("ALTER TABLE " + TABLE_LOGIN_INFO + " ADD isReadMessageForRanking integer");
 
                         // 用于记录app是否初始化了
-                        db.execSQL("create table install_info(isInit integer)");
+                        db.execSQL("create table " + TABLE_INSTALL_INFO + "(isInit integer)");
 
-                        ddl = "create table profile_info(profile text)";
+                        ddl = "create table " + TABLE_PROFILE_INFO + "(profile text)";
                         break;
                     case 3:
 
                         // 记录用户验证码错误
-                        ddl = "create table verification_error_info(phone text, create_date text)";
+                        ddl = "create table " + TABLE_VERIFICATION_ERROR_INFO + "(phone text, create_date text)";
                         break;
 
                     case 4:
 
                         // 添加用户新会员状态
-                        db.execSQL("ALTER TABLE login_info ADD newMemberState integer");
+                        db.execSQL("ALTER TABLE " + TABLE_LOGIN_INFO + " ADD newMemberState integer");
                         // 记录用户是否已经查看过某个引导页面
-                        ddl = "create table novice_guidance_page_info(activityName text,inRead integer)";
+                        ddl = "create table " + TABLE_NOVICE_GUIDANCE_PAGE_INFO + "(activityName text,inRead integer)";
                         break;
 
                     case 5:
 
                         // 新增 headCode 字段
-                        ddl = "ALTER TABLE login_info ADD headCode text";
+                        ddl = "ALTER TABLE " + TABLE_LOGIN_INFO + " ADD headCode text";
                         break;
 
                     default:
@@ -93,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Empties the tables that belong to the signed-in account (login state and profile text) in
+     * one transaction, so either all of them are cleared or none is. The install flag and the
+     * verification error records are always kept. When resetGuidance is true, the guidance-page
+     * read flags are cleared as well, so the next user sees those pages again.
+     */
+    public static void clearAccountData(SQLiteDatabase db, boolean resetGuidance) {
+        db.beginTransaction();
+        try {
+            for (String table : ACCOUNT_TABLES) {
+                db.delete(table, null, null);
+            }
+            if (resetGuidance) {
+                db.delete(TABLE_NOVICE_GUIDANCE_PAGE_INFO, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
